Taking in a project's past video is not safe against interruption. The video is written straight under its clip name, so when the app dies halfway through a download, the truncated file stays in the folder and later counts as a real clip. A past video should become a clip only once it has arrived completely and can be read as a video. Remains of an interrupted attempt should never be listed and should be gone at the next opening. An unusable local file should not prevent the URL from being tried, and cancelling the caller should stop the transfer.

I start from what adoptPastVideo does with the file it produces. It builds the clip name for the past session, and it copies or downloads directly into a file of that name inside folder. From the first written byte, the unfinished video therefore looks exactly like a finished clip. The only test at the end is that target is a file longer than 0 bytes, and that says nothing about completeness.

The catch block deletes target after an exception, which covers a connection that fails loudly. It cannot help when the process is killed, because no handler runs then. rescanClips goes through the files in folder and lists every non-empty one whose name parses as a clip and that is not listed yet, so the leftover is picked up later. Once it is listed, the project probably no longer offers its past video for adoption. That condition lies in openTimelapse, which sets pendingPast only when clips is empty after the rescan, so the loss is permanent.

Take a download of 10,000,000 bytes that is killed after 3,000,000. Under the present lines, the next rescan finds a file with a valid clip name and a length of 3,000,000, so it adds a ZipVideoClip with duration 0.0 for the broken file. Under the new lines, those 3,000,000 bytes sit in a file ending in .part. openTimelapse deletes that file before it rescans, and no clip appears.

The same weakness exists without a crash. SketchPlaybackSaver calls rescanClips on the manager, and nothing in adoptPastVideo prevents such a call while withContext is suspended. A rescan at that moment lists the half-written target. If the download then fails, the catch block deletes the file, but the entry in clips remains until another rescan removes it.

The second problem is the choice of source. The code picks local whenever local.isFile is true, and it considers the URL only in the else branch. Suppose local is an empty file and url points to a good video. The present lines copy 0 bytes, the length check yields false, and the function returns without ever trying the URL. Every further call repeats this. With the new lines the empty copy measures 0.0 seconds and is rejected, adoptLocal returns null, and adoptRemote gets its turn.

The core of the solution is to fetch into a file with a different ending and rename it to the clip name only when it is whole. Both files lie in folder, so the rename stays on one file system and should replace the name in a single step. I considered a flag in memory, similar to excluding the clip that is being written, but a flag disappears with the process, and that is exactly the case that matters. A distinct name on disk survives a crash and still tells the truth about the file.

I create the temporary file with File.createTempFile instead of giving it a fixed name. Two overlapping calls of adoptPastVideo can both get past the pendingPast check, and with one shared name they would write into each other's data. With separate files, each call renames a complete video, and the later one simply replaces the earlier one. It also means I need no extra state that would refuse the second call and withhold its onDone.

Completeness needs two checks. copyFully compares the number of bytes copied with the expected length, which is local.length() for a file and contentLength for a connection. A server may not declare a length, in which case contentLength is -1 and the comparison is skipped. I use contentLength rather than its long variant because the latter needs a newer Android API level, and a length that does not fit into an Int also comes back as -1.

The second check is durationSeconds, which returns 0.0 when the retriever cannot read the file. A login page delivered with a success status has the right number of bytes but is no video, and the present lines accept it as a clip. I reject anything without a positive duration before the rename. This is a deliberate change: a past video that cannot be measured now stays pending instead of being listed with 0.0. The measured value goes directly into the ZipVideoClip, so the file is measured once, and on Dispatchers.IO.

Cancellation deserves care. The present copy is a blocking call that never looks at the coroutine, so leaving the screen does not stop a download. copyFully calls ensureActive before each read, so a cancelled transfer ends at the next block, although a single read that is stuck still has to return first. The resulting CancellationException must not be treated as an ordinary failure, otherwise the local attempt would fall through to the URL. I rethrow it, and the finally block deletes the temporary file on that path too.

There is one narrow window: the caller may be cancelled after the rename but before withContext returns its result. Then clips is not updated and onDone does not run, but the file under the clip name is complete, so a later rescan may list it safely. On an ordinary failure nothing touches target any more, pendingPast stays set, and a later call can try again. As before, onDone runs only after a successful adoption.

rescanClips gets an explicit skip for names ending in .part. parseClipFileName probably rejects them anyway, since clip names end in .mp4, but the guarantee should not depend on how tolerant that parser is. Clearing leftovers in openTimelapse could hit a transfer that another manager still runs on the same folder. In that case its file can no longer be measured or renamed and that attempt counts as failed, which is acceptable. What this does not repair is a truncated file already stored under a clip name, because it cannot be told apart reliably from a genuine clip.

Tests should pin down that a stream shorter than its declared length leaves neither a clip nor a file under the clip name, and that getPendingPast still returns the video. They should also cover an empty local file together with a working URL, a .part file present at opening, and a cancellation in the middle of a copy. One check belongs on a device: the retriever should recognise the video by its content, so that the .part ending does not affect durationSeconds. The signatures of adoptPastVideo and PastVideo stay as they are, so callers need no change.

@@ -2,10 +2,15 @@
 
 import android.media.MediaMetadataRetriever
 import gartevo.sketchar.base.TimberLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 
 /**
  * Timelapse clips of one project, kept in [folder]. Each drawing session records its pieces as
@@ -17,6 +22,11 @@
 
     /** A project's earlier video: a local file, a URL to fetch it from, or both. */
     data class PastVideo(val local: File?, val url: String?)
+
+    private companion object {
+        /** Ending of the files a past video is fetched into; clip files never have it. */
+        const val PART_SUFFIX = ".part"
+    }
 
     private val clips = ArrayList<ZipVideoClip>()
     private var sessionIndex = 0
@@ -32,6 +42,8 @@
      */
     fun openTimelapse(zip: ZipProject?, projectFile: File?, pastVideo: PastVideo?) {
         folder.mkdirs()
+        // remains of an adoption that was interrupted
+        folder.listFiles()?.filter { it.name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
         projectFile?.let { ProjectZipHelper.extractTimelapseClips(it, folder) }
         clips.clear()
         zip?.video_clips?.let { clips.addAll(it) }
@@ -80,6 +92,7 @@
             f != writing && (!f.isFile || f.length() == 0L)
         }
         folder.listFiles()?.forEach { f ->
+            if (f.name.endsWith(PART_SUFFIX)) return@forEach
             val indices = ClipFiles.parseClipFileName(f.name) ?: return@forEach
             if (f.length() > 0L && clips.none { it.filename == f.name }) {
                 clips.add(ZipVideoClip(indices.sessionIndex, indices.clipIndex, f.name, 0.0))
@@ -92,35 +105,79 @@
 
     /**
      * Takes the pending past video in as the clip of the past session: the local file is copied,
-     * otherwise the URL is downloaded. [size] is the aligned frame size of the canvas the clip
-     * belongs to; it is logged for the record. [onDone] runs once the clip is in place.
+     * and the URL is downloaded when there is no usable local file. The clip appears only when the
+     * whole video has arrived and can be read; otherwise the past video stays pending. [size] is
+     * the aligned frame size of the canvas the clip belongs to; it is logged for the record.
+     * [onDone] runs once the clip is in place.
      */
     suspend fun adoptPastVideo(size: Pair<Int, Int>?, onDone: () -> Unit) {
         val past = pendingPast ?: return
         val name = ClipFiles.buildClipFileName(ClipFiles.PAST_SESSION, 0)
         val target = File(folder, name)
-        val adopted = withContext(Dispatchers.IO) {
-            try {
-                folder.mkdirs()
-                val local = past.local
-                if (local != null && local.isFile) {
-                    local.copyTo(target, overwrite = true)
-                } else if (!past.url.isNullOrBlank()) {
-                    URL(past.url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-                }
-                target.isFile && target.length() > 0L
-            } catch (e: Exception) {
-                TimberLogger.logException("прошлое видео не перенесено: ${e.message}", e)
-                target.delete()
-                false
+        val duration = withContext(Dispatchers.IO) {
+            adoptLocal(past.local, target) ?: adoptRemote(past.url, target)
+        } ?: return
+        pendingPast = null
+        clips.removeAll { it.filename == name }
+        clips.add(ZipVideoClip(ClipFiles.PAST_SESSION, 0, name, duration))
+        TimberLogger.logDebug("timelapse_clips", "прошлое видео стало куском $name, кадр $size")
+        onDone()
+    }
+
+    private suspend fun adoptLocal(local: File?, target: File): Double? {
+        if (local == null || !local.isFile) return null
+        return placeWhenComplete(target) { part ->
+            local.inputStream().use { copyFully(it, part, local.length()) }
+        }
+    }
+
+    private suspend fun adoptRemote(url: String?, target: File): Double? {
+        if (url.isNullOrBlank()) return null
+        return placeWhenComplete(target) { part ->
+            val connection = URL(url).openConnection()
+            connection.getInputStream().use { copyFully(it, part, connection.contentLength.toLong()) }
+        }
+    }
+
+    /**
+     * Lets [fetch] fill a temporary file and renames it to [target] once it is a readable video.
+     * Returns the duration in seconds, or null when the video could not be taken in.
+     */
+    private suspend fun placeWhenComplete(target: File, fetch: suspend (File) -> Unit): Double? {
+        var part: File? = null
+        return try {
+            folder.mkdirs()
+            val file = File.createTempFile("past_", PART_SUFFIX, folder)
+            part = file
+            fetch(file)
+            val duration = durationSeconds(file)
+            if (duration <= 0.0) throw IOException("видео не читается")
+            if (!file.renameTo(target)) throw IOException("файл не переименован в ${target.name}")
+            duration
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TimberLogger.logException("прошлое видео не перенесено: ${e.message}", e)
+            null
+        } finally {
+            part?.delete()
+        }
+    }
+
+    /** Copies [input] into [part]; [expected] is the full length in bytes, negative if unknown. */
+    private suspend fun copyFully(input: InputStream, part: File, expected: Long) {
+        var copied = 0L
+        part.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                coroutineContext.ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copied += read
             }
         }
-        if (!adopted) return
-        pendingPast = null
-        clips.removeAll { it.filename == name }
-        clips.add(ZipVideoClip(ClipFiles.PAST_SESSION, 0, name, durationSeconds(target)))
-        TimberLogger.logDebug("timelapse_clips", "прошлое видео стало куском $name, кадр $size")
-        onDone()
+        if (expected >= 0L && copied != expected) throw IOException("получено $copied из $expected байт")
     }
 
     private fun durationSeconds(file: File): Double {
